The member search sends a request for every single character typed or deleted, so entering one name costs a string of searches nobody wants to see, and undoing a slip of the finger fetches the same list again. Please make the search wait until typing has paused for about a third of a second. The keyboard should offer a search key that searches immediately. Going back to the keyword already listed should cost no request. An answer to outdated text must still never appear, an emptied field must still be searched, and nothing should start after leaving the screen.

The text watcher on et_search turns the Editable into a string in afterTextChanged and passes it straight to getSearchMember. That function disposes the observer of the previous search, raises count and builds the parameter map for a new one. Nothing sits between the keystroke and the request, so the number of searches equals the number of text changes.

Disposing the older observer protects the list from late answers, but it only deals with the result. By the time the next character arrives, the earlier request has probably already left the phone, and the server does the work for a keyword that was only a step on the way. The cause is therefore the missing pause, and the disposal that exists is worth keeping as it is.

Take someone typing "abcd" with 100 milliseconds between keys. Under the present lines getSearchMember runs four times, for "a", "ab", "abc" and "abcd", and three of those observers are disposed almost immediately. With a pause of 300 milliseconds that restarts on every change, it runs once, for "abcd", 300 milliseconds after the last key. The price is that the list appears that much later, which is why the delay has to stay short.

I put the pause in front of getSearchMember and leave that function as the thing that searches now. It is public and takes a keyword, so anything that calls it directly should go on getting an immediate search. The watcher calls a new private scheduleSearch instead, which posts one Runnable to a main-thread Handler. An Rx debounce operator would be the other candidate, since the observer carries a disposable, but the watcher is a plain callback and would first have to be turned into a stream. A Handler needs nothing beyond the platform and is easy to cancel.

The subtle point is when to dispose the running request. If that happened only once the pause is over, there would be a gap of 300 milliseconds in which the answer for "ab" could land while the field already says "abc". Today that cannot happen, because every change disposes at once. So scheduleSearch begins with cancelSearch, which removes the waiting Runnable and disposes lastRequest together, and the wait starts only after that. getSearchMember uses the same helper, so a direct search also removes a waiting one and the two cannot both fire.

The Runnable is a single property and not a fresh lambda per keystroke, because removeCallbacks matches by instance. It reads the field at the moment it runs. Since every text change removes it, and reposts it unless the text is back at the listed keyword, what it reads after the pause is the text that has rested, and no separate copy of the pending keyword has to be kept in step.

Correcting a typo is the second waste. Suppose the list shows the results for "ab" and the user types "c" and deletes it again. Under the present lines that sends a search for "abc" and another for "ab", only to arrive where the screen already was. I remember the listed keyword in shownKeyword, and scheduleSearch returns early when the new text equals it. If the whole slip takes less than the pause, no request goes out at all. If "c" rests long enough, "abc" is requested, and going back to "ab" disposes that observer before the early return, so its answer cannot replace the list afterwards. That order, cancel first and compare second, matters.

shownKeyword has to describe the list truthfully, so it is set only in onSuccess, right after the adapter has been given the new data. A null array returns before that point and a failed search never gets there, so in both cases the value still names the last search that filled the list. I also set it to null just before resultList is cleared. If an element of the array cannot be parsed halfway through the refill, the list then belongs to no keyword, and the next attempt at any keyword asks the server. Since it begins as null, the first search always goes out, including one for an emptied field.

The early return has a cost: a member added on the server in the meantime does not show up merely by typing a letter and deleting it. The search key covers that. It runs the same Runnable directly, skipping both the pause and the comparison, so it works as a refresh for the listed keyword as well. I set imeOptions on the field in initView so that the keyboard shows a search key and the listener only has to react to IME_ACTION_SEARCH, returning false for any other action. This replaces whatever options the layout gives the field, and the key only appears if the field is single-line. Both probably hold no surprises, but the layout should be checked.

An empty keyword is searched today, and I keep it that way. What the server answers to it is not something to decide here, and some users may rely on clearing the field to get a broad list. It now waits for the pause like any other text, and the comment in the watcher needs to say so.

Leaving the screen needs care that was not needed before. The observer receives the lifecycle and probably ends with it, but a Runnable waiting in the main looper knows nothing about the activity. Without cleanup it would run up to 300 milliseconds later, touch et_search on a finished screen and start a request. onDestroy therefore calls cancelSearch before handing over to the superclass. AppointmentDealActivity opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the timing by advancing the main looper, and the activity is already built with Robolectric in one test class, so the setup is familiar. Several quick changes should give one search with the final text. The search key should give one immediately and none later. Returning to the listed keyword should give none and also block the answer of the keyword in between. Clearing the field should still search for the empty string, and destroying the activity during the pause should leave nothing to run.

@@ -1,7 +1,10 @@
 /*
  * Searches members as the user types and lists the matches, and tapping a match opens
- * AppointmentDealSearchResultActivity for that member's name and id. Each text change disposes the
- * previous request's observer, so a slow older response cannot overwrite newer results. resultList
+ * AppointmentDealSearchResultActivity for that member's name and id. A request goes out once the
+ * text has rested for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed; text
+ * that returns to the keyword already listed sends none. Each text change disposes the previous
+ * request's observer right away, without waiting for the pause, so a slow older response cannot
+ * overwrite newer results. resultList
  * is one instance shared with the adapter: onSuccess clears and refills it in place, then tells
  * the adapter to redraw it. Clicks index this same list, so positions match what is on screen.
  */
@@ -9,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.prinero.commonlib.base.mvc.MvcBaseActivity
@@ -35,6 +41,26 @@
      */
     var lastRequest: ResultJSONArrayObserver? = null
     var count = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for whatever the field holds when it runs. It is one instance, so that a waiting
+     * run can be removed from the handler.
+     */
+    private val searchRunnable = Runnable {
+        getSearchMember(et_search.text.toString())
+    }
+    /**
+     * Keyword whose results resultList holds, null until a search has filled it.
+     */
+    private var shownKeyword: String? = null
+
+    companion object {
+        /**
+         * How long the text must rest before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_appointment_deal_search_member
     }
@@ -59,11 +85,21 @@
                 startActivity(intent)
             }
         })
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            // The search key skips the pause, and it also repeats a keyword that is already listed.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchRunnable.run()
+                true
+            } else {
+                false
+            }
+        }
         et_search.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty keyword, and a request is still sent for it.
+                // A null Editable becomes an empty keyword, which is searched like any other text.
                 val content = s?.toString() ?: ""
-                getSearchMember(content)
+                scheduleSearch(content)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,9 +112,30 @@
         })
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops whatever the previous text had under way, then searches once the pause is over.
+     */
+    private fun scheduleSearch(keyword:String){
+        cancelSearch()
+        // Back at the keyword the list already shows, so no request is needed
+        if (keyword == shownKeyword) return
+        searchHandler.postDelayed(searchRunnable , SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+        lastRequest?.disposable?.dispose()
+    }
+
     fun getSearchMember(keyword:String){
-        // Cancel the previous search before starting a new one
-        lastRequest?.disposable?.dispose()
+        // Cancel the previous search, waiting or running, before starting a new one
+        cancelSearch()
         count ++
         val map = mapOf("searchText" to keyword)
         val observer = object : ResultJSONArrayObserver(lifecycle) {
@@ -87,6 +144,8 @@
                 // were.
                 if (jsonArray == null) return
                 val gson = Gson()
+                // Until the refill is complete the list belongs to no keyword.
+                shownKeyword = null
                 resultList.clear()
                 // Each element goes through toString and back into a bean, so 3 JSON objects yield
                 // 3 SearchMemberBean entries in server order.
@@ -96,6 +155,7 @@
                     resultList.add(memberBean)
                 }
                 adapter.resetData(resultList)
+                shownKeyword = keyword
                 // The empty view is shown only when the search returned zero members.
                 empty_view.visibility = if(resultList.isNotEmpty()) View.GONE else View.VISIBLE
             }
